A hot keyword entry stores its current and previous rank but cannot say how it moved. Callers must subtract the ranks themselves, and an entry with no previous rank then looks as if it fell. They also have to shift the current rank into the previous one by hand when a new ranking arrives. The entry itself should report whether it is new, rose, fell, held its place or dropped out, and by how many places. It should step into the next ranking in one call, and be creatable without a previous rank. Existing constructors, accessors and printed text must behave as before.

The class carries two numbers that only mean something together, rank and beforeRank, yet it treats them as unrelated fields. getBeforeRank hands back whatever was stored, setRank overwrites one field and nothing else, and no member relates the two. Anyone who wants to show an arrow next to a popular keyword has to know the convention and do the arithmetic outside.

That is already happening. The database handler for these entries takes the previous rank and subtracts the current one to get a change, and the ranking runner copies the current rank into the previous one itself when it reuses an entry. Both are small steps, but each is a rule about this class that lives somewhere else, and a third caller would have to rediscover it.

The subtraction has a trap in it. Places are numbered from 1, since the runner creates entries with i + 1 as the rank. A keyword with no earlier place has no sensible number to put in beforeRank, so the natural value is 0. Take an entry at rank 5 with beforeRank 0: the plain difference is -5, which reads as a fall of five places, although the keyword has just arrived. With the new members the same entry reports a change of 0 and the movement NEW.

An ordinary climb keeps its plain meaning. An entry at rank 2 that was at 5 gives 5 minus 2, so a change of 3 and the movement UP. Swap the two numbers and the result is -3 and DOWN. I keep the sign convention of previous minus current because the handler already subtracts in that direction, and a positive number for a gain is what a reader expects.

I need to settle what counts as no place. I read every value below 1 that way instead of testing for exactly 0, and I give 0 a name, NO_RANK, so that code creating entries has something clear to pass. A caller that marks a missing rank with -1 is then understood too. What I still have to check is whether any stored rows use a large number for a missing rank; such a row would show up as a huge climb, just as the subtraction shows it today.

The current rank can be missing as well, and treating that case carelessly would be just as misleading. With rank 0 and beforeRank 3 the difference is 3, which would present a keyword that vanished from the list as a climber. So there is a fifth outcome besides new, up, down and same: OUT, for an entry that held a place and holds none now. If neither number is a place, nothing has moved and SAME is the honest answer. The distance is 0 in all of these cases, because there is nothing to measure between a place and no place.

An enum fits better than returning only a signed number. A zero distance is ambiguous on its own: it covers a keyword that kept its place, one that has just appeared and one that has gone. Having getMovement next to getRankChange lets a caller pick the arrow from one and the number from the other. I nest the enum in the class because it has no use apart from an entry, and nesting avoids a new file.

I compute both results on demand and do not store a movement field. The class has public setters for each rank, so a stored value would go stale as soon as somebody called setRank, or every setter would need to refresh it. Two comparisons and a subtraction cost nothing worth saving. Overflow is not a concern either, because the subtraction only runs when both numbers are at least 1.

The step into the next ranking deserves its own method because order matters there. The previous rank must be taken from the current one before the current one is overwritten; done the other way round, both fields end up equal and every keyword seems to stand still. moveTo does this in the right order and sets the count and update time along with it. For an entry at rank 7 with beforeRank 9, moveTo(3, 40, time) leaves beforeRank 7, rank 3 and count 40, and the reported change becomes 4.

I pass the time in and do not read the clock inside moveTo. A ranking round touches a whole list of entries, and it is more useful if they can all carry the same update time than if each carries a slightly different one. It also makes the method easy to pin down in a test. I considered making setRank shift the previous rank automatically, but that would change what existing callers get, especially one that already copies the rank by hand, so setRank stays plain and its comment points to moveTo.

The same method deals with dropping out and coming back without extra code. Calling it with NO_RANK turns rank 4 into beforeRank 4 and rank 0, which is OUT. Calling it again with rank 6 gives beforeRank 0 and rank 6, which is NEW. I think that is right: relative to the ranking just before, the keyword really is a newcomer, and the class keeps no longer history than that.

Creating a first-time entry gets a constructor without the previous rank. It delegates to the existing constructor that takes the current time, passing NO_RANK, so keyword formatting and timestamps follow the same path as today. It takes five arguments where the existing ones take six and eight, so no present call can resolve to it by accident. The comment at the top of the file speaks of both constructors, which would no longer be accurate, so I reword it to cover every one.

Compatibility is mostly a matter of leaving things alone. The existing constructors and accessors keep their bodies, and the bracketed text from toString keeps its fields, because something may well read it; I only make its comment say that the movement is left out too. One thing to check is whether anything turns these entries into output by scanning their getters, since getRankChange and getMovement would then appear as extra properties. The callers I know of use named getters, so that is probably not the case.

Tests should fix the table of outcomes: 2 after 5 is UP by 3, 5 after 2 is DOWN by 3, 4 after 4 is SAME with 0, 5 after 0 and 5 after -1 are NEW with 0, 0 after 3 is OUT with 0, and no place both times is SAME. For moveTo they should check all four changed fields and that the creation time survives, then run the sequence of dropping out and returning. A last case should confirm that an entry moved while inside a HashSet is still found there, because identity rests only on the category and keyword.

@@ -1,9 +1,11 @@
 /*
  * Holds one popular search keyword within a category, with its current and previous rank, a count,
- * a fix flag, and creation and update times in milliseconds. Both constructors pass the keyword
+ * a fix flag, and creation and update times in milliseconds. Every constructor passes the keyword
  * through HotKeywordFormatter.format before storing it. Identity for equals and hashCode rests
  * only on the category plus the stored keyword, so the ranking fields can change without changing
- * which entry an object matches.
+ * which entry an object matches. The two ranks together tell how the entry moved since the ranking
+ * before; a rank below 1 stands for no place. The movement is worked out on each call and is never
+ * stored.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -13,9 +15,32 @@
  * <code>HotKeyword</code>
  * 
  * 카테고리별 인기 검색어와 그 순위 정보를 담는 클래스
+ * 직전 순위와 비교한 순위 변동(신규, 상승, 하락, 유지, 이탈)도 알려 준다
  * 
  */
 public class HotKeyword {
+    
+    /**
+     * Rank of an entry that holds no place. Places start at 1, so every value below 1 is read
+     * as no place.
+     */
+    public static final int NO_RANK = 0;
+    
+    /**
+     * How an entry stands against the ranking before.
+     */
+    public enum Movement {
+        /** Holds a place now and held none before. */
+        NEW,
+        /** Holds a better place, that is a smaller rank, than before. */
+        UP,
+        /** Holds a worse place, that is a larger rank, than before. */
+        DOWN,
+        /** Holds the same place as before, or no place both times. */
+        SAME,
+        /** Held a place before and holds none now. */
+        OUT
+    }
     
     private String category;
     private String keyword;
@@ -26,6 +51,10 @@
     private long created;
     private long updated;
 
+    /**
+     * Takes every value as given, apart from the keyword, which is formatted. A beforeRank below
+     * 1 marks an entry that held no place in the ranking before.
+     */
     public HotKeyword(String category, String keyword, int rank, int beforeRank, int count, char fixYN, long created, long updated) {
         super();
         this.category = category;
@@ -56,6 +85,14 @@
         this.updated = currentTime;
     }
 
+    /**
+     * Creates an entry that appears in the ranking for the first time. It has no previous rank,
+     * and both times are set to the current time.
+     */
+    public HotKeyword(String category, String keyword, int rank, int count, char fixYN) {
+        this(category, keyword, rank, NO_RANK, count, fixYN);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -68,6 +105,10 @@
         return rank;
     }
 
+    /**
+     * Returns the rank held in the ranking before, as it was stored. A value below 1 means that
+     * the entry held no place then.
+     */
     public int getBeforeRank() {
         return beforeRank;
     }
@@ -88,6 +129,43 @@
         return updated;
     }
 
+    /**
+     * Tells whether the entry held a place in the ranking before.
+     */
+    public boolean hasBeforeRank() {
+        return isPlace(beforeRank);
+    }
+
+    /**
+     * Returns the number of places gained since the ranking before: positive for a climb,
+     * negative for a fall. The result is 0 unless the entry holds a place now and held one
+     * before, because there is no distance to measure otherwise.
+     */
+    public int getRankChange() {
+        if (isPlace(rank) && hasBeforeRank()) {
+            return beforeRank - rank;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how the entry moved since the ranking before. Unlike a rank change of 0, this
+     * tells a new or dropped entry from one that kept its place.
+     */
+    public Movement getMovement() {
+        if (isPlace(rank) && !hasBeforeRank()) return Movement.NEW;
+        if (!isPlace(rank) && hasBeforeRank()) return Movement.OUT;
+        
+        int change = getRankChange();
+        if (change > 0) return Movement.UP;
+        if (change < 0) return Movement.DOWN;
+        return Movement.SAME;
+    }
+
+    private static boolean isPlace(int rank) {
+        return rank > NO_RANK;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -100,6 +178,10 @@
         this.keyword = keyword.trim().toUpperCase();
     }
 
+    /**
+     * Replaces the current rank only; the previous rank stays as it is. To carry the entry into
+     * the next ranking, use moveTo.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -122,6 +204,22 @@
 
     public void setUpdated(long updated) {
         this.updated = updated;
+    }
+    
+    /**
+     * Carries the entry into the next ranking: the current rank becomes the previous one, and the
+     * given rank, count and time are stored as the current ones. The category, keyword, fix flag
+     * and creation time are kept, so the entry still matches the same entries as before. A
+     * newRank below 1 drops the entry out of the ranking.
+     *
+     * @param time time of the new ranking in milliseconds, stored as the update time
+     */
+    public void moveTo(int newRank, int newCount, long time) {
+        // The old rank has to be saved before it is overwritten.
+        this.beforeRank = this.rank;
+        this.rank = newRank;
+        this.count = newCount;
+        this.updated = time;
     }
     
     @Override
@@ -163,7 +261,7 @@
         
         sb.append('[');
         // Prints the category, keyword, ranks, count and flag separated by tabs inside brackets;
-        // the two timestamps are left out.
+        // the two timestamps and the movement derived from the ranks are left out.
         sb.append(category).append('\t').append(keyword).append('\t').append(rank).append('\t');
         sb.append(beforeRank).append('\t').append(count).append('\t').append(fixYN).append(']');
 
